The IN flag on a pending shipment guide cannot be read by anything that finds bean properties by introspection, such as report data sources, expression languages or bean copy utilities. It is exposed only as isIN, and isIN returns a Boolean wrapper. The JavaBeans rules accept an "is" prefix only for primitive boolean, so these readers find no readable IN property. They fail or skip it, while every other field of the guide reads normally. IN should be readable like the rest. Existing callers of isIN, and the XML mapping, must keep working unchanged.

The bean holds one pending guide from the SASD reply. JAXB fills its protected fields directly through field access, and the class offers one read accessor per field. Almost all of them use the get prefix and behave as plain JavaBeans properties. The exception is the IN flag. It is declared as a Boolean wrapper so that an absent element can be told apart from false, but its accessor is isIN. The naming rules that introspection follows allow the is prefix only when the return type is primitive boolean. For a wrapper, a method called isIN is just an ordinary method. So a reader that looks up the property IN by name finds no read method for it.

This matters because the bean is not only read by hand-written code. The rutaSubreporte field and the equipment and document lists strongly suggest that these guides probably feed a printed report. Report data sources usually resolve fields by property name through introspection. Bean copy and expression-language tools work the same way. For all of them, visionNumber, folio, numCajas and the other fields resolve, but IN does not. Depending on the tool, that gives an error about an unknown or unreadable property, or a silently missing value. JAXB itself is not the cause. With field access it reads and writes the field and ignores the accessor.

I add a standard getIN accessor that returns the field as it is, and I keep isIN, which now delegates to getIN. Introspection decapitalizes a name only when its second letter is lower case. So getIN yields the property name IN, which matches the field name and the propOrder entry. A report or copy rule that refers to IN therefore needs no renaming.

The code suggests two other ways to do this. One is to change the field to primitive boolean so that isIN becomes a valid getter. That loses the null that marks an absent element. It would also change the type that isIN returns to today's callers, and those callers may compare it against null. The other is to rename isIN to getIN outright. That breaks any existing caller of isIN for no benefit. Adding getIN alongside isIN keeps both groups working. Introspection picks getIN, because isIN is still not a valid read method for a wrapper, so having both creates no conflict.

Nothing about the XML changes. The propOrder list names fields, not accessors, and no field is added or renamed, so the context builds as before. Because access is by field, the new method does not turn into an extra XML property either. The null behaviour stays as the field comment describes it, and I update that comment so it names getIN as well as isIN. I also add a sentence to the class header saying that every field is readable through a JavaBeans getter, and why isIN still exists. That way a later maintainer does not remove one of the two as a duplicate.

Two examples show the difference. Take a reply that carries IN with the value true. Today, field access gives the field Boolean.TRUE, and isIN returns Boolean.TRUE. But asking the bean's introspection info for the property IN finds either no descriptor or one with no read method, so a report field bound to IN cannot be filled. With the change, the property IN has getIN as its read method and yields Boolean.TRUE, and isIN still returns Boolean.TRUE. Now take a reply with no IN element. The field stays null, and today isIN returns null. After the change, getIN and isIN both return null, and a tool reading the property gets null as well, as it does for any other absent wrapper field such as numCajas.

The edge cases are few. The new getter must not supply a default value, because that would hide the missing element that the wrapper type exists to show. So getIN returns the field unchanged. isIN delegates rather than reading the field itself, so the two can never drift apart if the accessor is later given extra behaviour.

A test should pin down three things. The bean's introspection info must list a property named IN with a non-null read method whose return type is Boolean. For a bean unmarshalled with IN true, with IN false, and with no IN element at all, getIN and isIN must return the same value in each case: Boolean.TRUE, Boolean.FALSE and null. And a JAXB context for the class must still build and unmarshal a sample reply with the same field values as before. That confirms the mapping and the propOrder list are untouched.

@@ -4,7 +4,10 @@
  * the protected fields directly, and the class exposes only getters, so after unmarshalling the
  * data is read as delivered. The propOrder list fixes the element sequence of the XML type and
  * names all 42 fields. Adding, renaming or removing a field therefore means changing that list
- * too, or JAXB refuses the class when it builds its context.
+ * too, or JAXB refuses the class when it builds its context. Every field is readable through a
+ * JavaBeans getter, so readers that resolve properties by introspection (report data sources,
+ * expression languages, bean copy utilities) see all of them; the IN flag therefore has getIN,
+ * and isIN stays only for callers that already use it.
  */
 package mx.com.cyleria.sasd.ws.vo;
 
@@ -56,8 +59,8 @@
 	protected String coment;
 	protected String ubicacion;
 	protected String rutaSubreporte;
-	// A Boolean wrapper read through isIN, so the getter returns null when the element is absent;
-	// using that result directly in a condition would then throw.
+	// A Boolean wrapper read through getIN (or the older isIN), so both return null when the
+	// element is absent; using that result directly in a condition would then throw.
 	protected Boolean IN;
 	protected String folioRelacionado;
 	protected String segmento;
@@ -183,8 +186,16 @@
 		return rutaSubreporte;
 	}
 
+	// JavaBeans introspection accepts an "is" prefix only for primitive boolean, so isIN alone
+	// leaves the property IN without a read method. getIN is the standard accessor and returns
+	// the field unchanged, null included, under the property name IN.
+	public Boolean getIN() {
+		return IN;
+	}
+
+	// Kept for existing callers; always returns exactly what getIN returns.
 	public Boolean isIN() {
-		return IN;
+		return getIN();
 	}
 
 	public String getFolioRelacionado() {
